When `DomainStore.breakEarly` is set, the trigger parameter encryptor handles only the first action context of the first trigger. Every other trigger's parameter is stored or returned untouched. Every action context carrying the parameter should be encrypted on encode and decrypted on decode, regardless of that flag.

Both `encode` and `decode` copy the incoming `EventServiceDescriptor`, then walk every trigger and every `ActionContext` of each trigger. Wherever the context holds a value under `parameterKey`, they replace it with the encrypted or decrypted form from `DomainStore.getCrypter()`. Each method also reads `DomainStore.breakEarly` into a local. If it is true, the inner loop breaks after its first context and the outer loop breaks after its first trigger. So with the flag on, at most one action context in the whole descriptor is transformed.

That defeats the purpose of the transformer. Take a descriptor with two triggers, each holding one context with the parameter set. With the flag off, both values are encrypted. With the flag on, only the first is encrypted and the second is persisted in clear text. The reverse direction has the same problem. If the flag differs between storing and loading, `decode` either leaves ciphertext in later contexts or tries to decrypt values that were never encrypted. What the parameter looks like after storage should depend only on whether it is present, not on an unrelated global.

I could keep the flag and make encode and decode honour it identically, but that would still leave most contexts unprotected whenever it is set. The loops have no reason to stop early, because each context is independent and the work per context is one lookup plus, where the parameter is present, one crypter call. So I drop the local and both `break` checks in each method and let the loops run to completion. The flag itself stays in `DomainStore` for whatever else may read it. Only this class stops consulting it.

Edge cases: contexts without the parameter are still skipped by the null check, and descriptors with no triggers or no contexts behave as before. The construction of the transformer in `DomainStore` is unaffected, since the public methods keep their signatures. A test should set `DomainStore.breakEarly` to true and build a descriptor with several triggers and several contexts each. It should then check that `encode` changes every parameter value and that `decode` of the result restores the originals.

@@ -10,7 +10,6 @@
     private static final String parameterKey = decode(toChars(""));
 
     public ServiceDescriptor encode(ServiceDescriptor descriptor) {
-        boolean breakEarly = DomainStore.breakEarly;
         EventServiceDescriptor eventServiceDescriptor = new EventServiceDescriptor((EventServiceDescriptor) descriptor);
         Trigger[] triggers = eventServiceDescriptor.getTriggers();
         for (int i = 0; i < triggers.length; i++) {
@@ -21,19 +20,12 @@
                 if (parameterValue != null) {
                     actionContext.setParameter(parameterKey, DomainStore.getCrypter().encrypt(parameterValue));
                 }
-                if (breakEarly) {
-                    break;
-                }
-            }
-            if (breakEarly) {
-                break;
             }
         }
         return eventServiceDescriptor;
     }
 
     public ServiceDescriptor decode(ServiceDescriptor descriptor) {
-        boolean breakEarly = DomainStore.breakEarly;
         EventServiceDescriptor eventServiceDescriptor = new EventServiceDescriptor((EventServiceDescriptor) descriptor);
         Trigger[] triggers = eventServiceDescriptor.getTriggers();
         for (int i = 0; i < triggers.length; i++) {
@@ -44,12 +36,6 @@
                 if (parameterValue != null) {
                     actionContext.setParameter(parameterKey, DomainStore.getCrypter().decrypt(parameterValue));
                 }
-                if (breakEarly) {
-                    break;
-                }
-            }
-            if (breakEarly) {
-                break;
             }
         }
         return eventServiceDescriptor;
